Merging one ad builder into another keeps only the URL lists, the viewable-impression data and the child ads. The duration, the title, the media nodes and the error code of the merged-in builder are dropped. When a wrapper chain is folded together, the merged result can report a duration of 0, no media and no error even though one side of the chain recorded them. Merging should behave like it already does for the viewable-impression data. A builder's own values should win, and where it has nothing of its own the other builder's values should fill the gap.

Today `merge` concatenates `impressionUrls`, `trackingUrls` and `clickUrls` into fresh lists. It keeps `linear` or merges it, and it appends `that.childAds`. Four fields never appear in the method: `errorCode`, `duration`, `title` and `mediaNodes`. Whatever `that` holds in them is lost, and `this` keeps its own values even when those are only the defaults. `errorCode` starts as `VAST_ERROR_NO_ERROR`, `duration` is a float that is 0 unless set, and `title` and `mediaNodes` start as null.

This matters because both `build` methods copy `errorCode` and `duration`, and `build(ad)` also copies `mediaNodes`. In the parser, `builder.merge(parentBuilder)` produces a builder that is then built and delivered together with `built.errorCode`. A builder that goes through the same path for a wrapper level usually has no media or duration of its own. If the merge goes the other way, or the side that was parsed has not set those fields, the result shows a zero duration and no media. An error code recorded on the other side also vanishes silently from the delivered result.

The method already contains the rule I want to follow. For `linear` it takes the other builder's value only when this builder's value is null, and otherwise merges the other's into its own. I apply the same idea to the four scalar fields, each with its own test for "unset". For `errorCode` the unset value is `VAST_ERROR_NO_ERROR`, so an error already recorded on `this` is never replaced. Only a clean builder picks up the other side's code. When both are clean, the assignment leaves `VAST_ERROR_NO_ERROR` in place.

For `duration` I treat anything `<= 0` on `this` as missing, and I copy only a positive value from `that`. That way a meaningful duration is never overwritten with a zero or a negative number. `title` follows the null check used for `linear` and is taken from `that` only when this one is null. For `mediaNodes` a null list and an empty list both mean "no media". A small private static helper checks `nodes != null && nodes.getLength() > 0`, using only the `NodeList` interface that is already imported. The other side's nodes replace this side's only when this side has none and the other side has at least one.

I considered letting `that` win outright, or combining durations in some way. Neither fits. The lists are ordered with this builder's entries first, and `linear` prefers this builder, so "this first, fill the gaps from that" is the rule the class already follows. Combining `NodeList`s is not possible without building a new list type. Summing or averaging durations would make no sense for a single creative.

Example one: `this` has duration 0, mediaNodes null and errorCode `VAST_ERROR_NO_ERROR`. `that` has duration 15.0f and a `NodeList` of two nodes. Today `this.merge(that).build(ad)` yields duration 0 and null mediaNodes. After the fix it yields duration 15.0f and the two-node list, and the error code stays `VAST_ERROR_NO_ERROR` because `that` is also clean.

Example two: `this` is clean and `that` carries `VAST_ERROR_WRAPPER_LIMIT_REACHED`. Today the merged builder reports `VAST_ERROR_NO_ERROR`. After the fix it reports `VAST_ERROR_WRAPPER_LIMIT_REACHED`. If `this` already had its own error, that error stays in either case. This is a difference callers can notice: `built.errorCode` in the parser can now be non-clean where before it was clean. That is the intended correction.

The list handling, the `linear` logic and the `childAds` handling stay exactly as they are. The method still returns `this`. The method's doc comment only describes URLs, the viewable impression and child ads, so it has to mention the fallback for the other fields. The class header comment should say how merge treats conflicting values. Neither `build` method needs to change, since both already read `errorCode` and `duration`, and `build(ad)` also reads `mediaNodes`.

A test should pin down several cases. Own non-default values survive a merge against a builder with different values. Defaults on `this` (0 duration, null title, null or empty media, no error) are replaced by the other side's values. A non-positive duration on `that` never replaces anything. An empty `NodeList` on `that` does not replace a non-empty one on `this`, and a non-empty one on `that` does replace an empty one on `this`. It should also check that merging two clean builders keeps `VAST_ERROR_NO_ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of one VAST ad response into a mutable builder, folds other builders into it
- * with merge, and turns the result into a SelectedAd. Callers fill the package-private fields, may
+ * with merge (which keeps this builder's own values and takes the other's only where this one has
+ * none), and turns the result into a SelectedAd. Callers fill the package-private fields, may
  * merge more builders, then call build(ad) for a full result or build() for a result that carries
  * only the error.
  */
@@ -31,13 +32,27 @@
     /**
      * Puts that's impression, tracking and click URLs after this builder's own in fresh lists, so
      * a SelectedAd built earlier keeps its old lists. It keeps or merges the ViewableImpression,
-     * adds that's child ads, and returns this.
+     * adds that's child ads, and returns this. The error code, duration, title and media nodes of
+     * this builder are kept when set; when they are unset (no error, a duration of zero or less, a
+     * null title, null or empty media nodes) the values of that are taken instead.
      */
     AdBuilder merge(AdBuilder that) {
         VastUtils<String> vau = new VastUtils<>();
         this.impressionUrls = vau.mergeLists(this.impressionUrls, that.impressionUrls);
         this.trackingUrls = vau.mergeLists(this.trackingUrls, that.trackingUrls);
         this.clickUrls = vau.mergeLists(this.clickUrls, that.clickUrls);
+        if (this.errorCode == VastError.ErrorCode.VAST_ERROR_NO_ERROR) {
+            this.errorCode = that.errorCode;
+        }
+        if (this.duration <= 0 && that.duration > 0) {
+            this.duration = that.duration;
+        }
+        if (this.title == null) {
+            this.title = that.title;
+        }
+        if (!hasMediaNodes(this.mediaNodes) && hasMediaNodes(that.mediaNodes)) {
+            this.mediaNodes = that.mediaNodes;
+        }
         if (this.linear == null) {
             this.linear = that.linear;
         } else if (that.linear != null) {
@@ -47,6 +62,10 @@
             this.childAds.addAll(that.childAds);
         }
         return this;
+    }
+
+    private static boolean hasMediaNodes(NodeList nodes) {
+        return nodes != null && nodes.getLength() > 0;
     }
 
     SelectedAd build(VastCreative ad) {
